The user profile model hands every value back exactly as the server sent it. Dates of birth, the created/updated timestamps and the email-verification time are plain strings. The promotional-email and service-update settings are strings rather than booleans, and the membership plan id is text. Every screen that needs a real date, a yes/no answer or a number has to parse these itself, so each does it a little differently. The model should offer typed readings of these values and a sensible display name built from the name parts. The raw getters must keep working unchanged.

The class is a flat holder for a user profile decoded from JSON. Every value except id, status, deleted and partnerId is a String, and each getter returns its field as stored. The header comment says so directly: callers must parse any dates, yes/no settings or numeric codes themselves. The field comments repeat it. The dateOfBirth note says no date parsing happens here, the createAt note says both timestamps stay as raw strings, and the fName/lName note says nothing here joins them. That is the gap. The model knows which fields are dates, flags, ids and name parts, yet every consumer has to rediscover it and write its own parsing.

I want typed, derived accessors that sit beside the plain getters and never replace them. The plain getters are API that other code already uses: a login package exposes a User, and parcels carry one. They keep their names, types and results. The new methods only read the final fields and return fresh values, so nothing about the JSON keys, the @SerializedName values or the constructor changes. Gson ignores static fields by default, so the pattern and flag tables I add as private static finals do not affect decoding.

One alternative is to change the field types, for example to make dateOfBirth a Date or promotionalEmails a boolean and let Gson convert them. That would break the getters' signatures and the constructor. It would also put the decoding at the mercy of one format: a single malformed date would fail the whole profile instead of one value. Another option is a separate utility class for parsing profile values. But the knowledge of which field means what belongs to this model, and a parser kept elsewhere would drift from it. Derived accessors on the model keep that knowledge in one place.

For the name, getDisplayName trims fName and lName and joins whichever are non-blank with a single space. When both are blank or missing it falls back to the trimmed name, or to an empty string. Take fName "Ana" and lName "" with name "ana.k". Today a caller concatenating the parts gets "Ana " with a trailing space, or has to special-case it. Under the new method the result is "Ana". With both parts empty the result becomes "ana.k". The raw getFName, getLName and getName stay untouched.

For dates I use SimpleDateFormat rather than java.time. The file pulls in Kotlin's Intrinsics, which points to an Android app, and java.time is probably not safe to assume on every supported device. SimpleDateFormat is not thread-safe, so each parse builds its own instance instead of sharing a static formatter. The cost is small for a handful of calls per screen, and it avoids a race no test would catch. Each formatter is set non-lenient, uses Locale.US so digits and separators do not depend on the device language, and reads in UTC. The timestamps probably come from the server in UTC; that still has to be checked against the API. The zone is written down in the constant's comment so the assumption is visible.

DateFormat.parse(String) only fails when the start of the text does not match the whole pattern; trailing text after the pattern is accepted. I rely on that on purpose. The date-of-birth pattern yyyy-MM-dd also reads "1990-04-12T00:00:00.000000Z" as 12 April 1990. The timestamp patterns likewise ignore fractional seconds and a trailing zone marker. The flip side is that an explicit offset such as +02:00 after the seconds would be ignored and the time read as UTC. I document that instead of pretending to handle it.

Timestamps get two patterns tried in order, one with the T separator and one with a space. Take "2023-07-01 09:30:00" as created_at. The first pattern fails at the T and throws ParseException, which is caught. The second then succeeds and getCreatedAtDate returns 1 July 2023 09:30 UTC. Today the same caller only gets the string back and must choose a format itself. A bare date like "2023-07-01" in a timestamp field matches neither pattern and yields null rather than a guessed midnight, since a timestamp field without a time is more likely a sign of bad data.

Non-lenient parsing matters for the edge cases. A zero date such as "0000-00-00", or a month of 13, is rejected instead of rolled into some neighbouring date. getDateOfBirthDate returns null then, just as it does for an empty or missing string. Null is the one consistent answer for "no usable value", and the raw getter is still there for anyone who needs to show the original text.

The email-verification state comes out of the same timestamp parsing. The emailVerifiedAt comment already notes that code building a User by hand must pass some text even when there is no verification time. So "verified" cannot mean "non-null". I define isEmailVerified as "the field holds a parseable timestamp". An empty string, or any placeholder that is not a date, then reads as unverified. getEmailVerifiedAtDate exposes the parsed time itself, and I amend the field comment to say what non-timestamp text now means.

The yes/no settings are the least certain part, because nothing in the class says which texts the server uses. I accept a small, explicit set, compared after trimming and lower-casing with Locale.ROOT: "1", "true", "yes", "y" and "on". Everything else reads as off, including empty, missing and unrecognised values. For opt-in communication that conservative default is the right failure mode. With promotional_emails "1", wantsPromotionalEmails returns true. With "0" or "No" it returns false, and with a stray "maybe" also false. The raw getPromotionalEmails still returns "1", "0" or "maybe" as before. The same rule backs wantsServiceUpdates.

getMembershipPlanIdNumber trims the text and returns an Integer, or null when the text is blank or not a plain integer. Integer.valueOf takes an optional sign and leading zeros, so "007" gives 7 and "12" gives 12, while "basic" or "12a" give null instead of throwing NumberFormatException at the caller. The raw string keeps its leading zeros through getMembershipPlanId, so nothing that shows the id as sent changes.

All helpers tolerate null fields even though the constructor forbids them. The constructor comment itself warns that a decoder that sets fields directly skips those checks, so getters can return null for absent keys. The private trimmedOrEmpty helper turns null into an empty string before any parsing, which keeps every derived accessor from throwing on a partly filled profile.

Several comments become false and need mending along with the code. The header no longer says callers must parse values themselves. The fName/lName, dateOfBirth, promotionalEmails, membershipPlanId, emailVerifiedAt and createAt notes each point to their accessor. The getter-order comment now says the plain getters are alphabetical and the derived accessors follow them, so the alphabetical block stays intact. One caveat: the class declares no serialVersionUID, so adding methods changes the computed one. Objects serialized by an older build would not read back. They are probably only handed between screens in a running app, but I still have to check that nothing persists them to disk.

Tests should pin down a few cases. The display name cases: both parts, one part, none with name, and all missing. Date of birth cases: yyyy-MM-dd, the same date with a trailing time part, "0000-00-00", and empty. Both timestamp separators, plus a bare date returning null. isEmailVerified for a timestamp and for an empty string. Each accepted flag text in mixed case, plus "0", empty and null (through a Gson-decoded object with the key absent). The membership plan id for "12", "007", " 5 " and "basic". One last test should confirm that every plain getter still returns the exact raw text for the same input.

@@ -2,18 +2,46 @@
  * Holds a user account profile read from JSON: identity, contact and address fields, preference
  * settings, identity-document fields, status numbers and timestamps. Every field is final, the
  * constructor sets each one once, and each has a plain getter. Nearly all values are strings as
- * sent. Only id, status, deleted and partnerId are typed as int, so callers must parse any dates,
- * yes/no settings or numeric codes themselves.
+ * sent. Only id, status, deleted and partnerId are typed as int. The plain getters return the
+ * strings untouched; the derived accessors at the end of the class read the dates, timestamps,
+ * yes/no settings, the membership plan id and the display name out of them, so callers no longer
+ * have to parse those values themselves.
  */
 package com.belvonix.warehouse.network.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class User implements Serializable {
+
+    /**
+     * Lower-case texts that the yes/no settings accept as "on". Anything else, including an
+     * empty or missing value, reads as off.
+     */
+    private static final String[] ENABLED_FLAG_VALUES = {"1", "true", "yes", "y", "on"};
+
+    /**
+     * Date of birth arrives as a calendar date. Parsing stops after the pattern, so a trailing
+     * time part is ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Timestamps are tried against each pattern in turn. Fractional seconds or a trailing zone
+     * marker after the seconds are ignored, and the time is read as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     /**
      * A primitive int, so unlike the string fields it has no null state.
@@ -31,8 +59,8 @@
     private final String userPin;
 
     /**
-     * fName and lName are stored apart from name. Nothing here joins them, so name can differ from
-     * the two parts.
+     * fName and lName are stored apart from name, and name can differ from the two parts.
+     * getDisplayName joins the parts when there are any and falls back to name otherwise.
      */
     @SerializedName(value = "fname")
     private final String fName;
@@ -51,7 +79,8 @@
 
     /**
      * Checked non-null in the constructor like every other string, so code that builds a User by
-     * hand must pass some text here even when there is no verification time.
+     * hand must pass some text here even when there is no verification time. Text that is not a
+     * timestamp, such as an empty string, makes isEmailVerified return false.
      */
     @SerializedName(value = "email_verified_at")
     private final String emailVerifiedAt;
@@ -78,7 +107,8 @@
     private final String gender;
 
     /**
-     * Kept as the raw string that was sent; no date parsing happens here.
+     * Kept as the raw string that was sent; getDateOfBirthDate parses it on demand and the raw
+     * text stays available through getDateOfBirth.
      */
     @SerializedName(value = "date_of_birth")
     private final String dateOfBirth;
@@ -90,8 +120,9 @@
     private final String lang;
 
     /**
-     * Settings such as promotional_emails and service_updates arrive as strings, not booleans, so
-     * callers compare the text themselves.
+     * Settings such as promotional_emails and service_updates arrive as strings, not booleans.
+     * wantsPromotionalEmails and wantsServiceUpdates read them as yes/no values, and the getters
+     * still return the text as sent.
      */
     @SerializedName(value = "promotional_emails")
     private final String promotionalEmails;
@@ -110,7 +141,8 @@
     private final String vitualAddressStatus;
 
     /**
-     * An id held as a string, unlike id and partnerId, which are ints.
+     * An id held as a string, unlike id and partnerId, which are ints. getMembershipPlanIdNumber
+     * returns it as a number when the text is a plain integer.
      */
     @SerializedName(value = "membership_plan_id")
     private final String membershipPlanId;
@@ -163,8 +195,8 @@
     private final int partnerId;
 
     /**
-     * Read from created_at but named createAt, with the getter getCreateAt; both timestamps stay
-     * as raw strings.
+     * Read from created_at but named createAt, with the getter getCreateAt; both timestamps are
+     * kept as raw strings, and getCreatedAtDate and getUpdatedAtDate parse them on demand.
      */
     @SerializedName(value = "created_at")
     private final String createAt;
@@ -295,8 +327,8 @@
     }
 
     /**
-     * The getters run in alphabetical order rather than field order, and each returns the stored
-     * value with no defaulting.
+     * The plain getters run in alphabetical order rather than field order, and each returns the
+     * stored value with no defaulting. Derived accessors that interpret the values follow them.
      */
     public final String getAddress() {
         return address;
@@ -453,5 +485,126 @@
         return vitualAddressStatus;
     }
 
+    /**
+     * Joins fName and lName with a single space, leaving out a part that is missing or blank.
+     * When both parts are missing or blank, the trimmed name is returned instead, or an empty
+     * string when that is missing too.
+     */
+    public final String getDisplayName() {
+        String first = trimmedOrEmpty(fName);
+        String last = trimmedOrEmpty(lName);
+        if (first.isEmpty() && last.isEmpty()) {
+            return trimmedOrEmpty(name);
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the date of birth at midnight UTC, or null when the text is missing or does not
+     * start with a valid yyyy-MM-dd date.
+     */
+    public final Date getDateOfBirthDate() {
+        return parseWithPatterns(dateOfBirth, new String[] {DATE_PATTERN});
+    }
+
+    /**
+     * Returns created_at as a Date, or null when it is missing or not a recognised timestamp.
+     */
+    public final Date getCreatedAtDate() {
+        return parseWithPatterns(createAt, TIMESTAMP_PATTERNS);
+    }
+
+    /**
+     * Returns updated_at as a Date, or null when it is missing or not a recognised timestamp.
+     */
+    public final Date getUpdatedAtDate() {
+        return parseWithPatterns(updatedAt, TIMESTAMP_PATTERNS);
+    }
+
+    /**
+     * Returns the email verification time, or null when the text is not a recognised timestamp.
+     */
+    public final Date getEmailVerifiedAtDate() {
+        return parseWithPatterns(emailVerifiedAt, TIMESTAMP_PATTERNS);
+    }
+
+    /**
+     * True only when email_verified_at holds a recognised timestamp.
+     */
+    public final boolean isEmailVerified() {
+        return getEmailVerifiedAtDate() != null;
+    }
+
+    /**
+     * Reads promotional_emails as a yes/no value; unrecognised or missing text counts as no.
+     */
+    public final boolean wantsPromotionalEmails() {
+        return isEnabledFlag(promotionalEmails);
+    }
+
+    /**
+     * Reads service_updates as a yes/no value; unrecognised or missing text counts as no.
+     */
+    public final boolean wantsServiceUpdates() {
+        return isEnabledFlag(serviceUpdates);
+    }
+
+    /**
+     * Returns membership_plan_id as a number, or null when it is blank or not a plain integer.
+     * Leading zeros are dropped here; getMembershipPlanId still returns the text as sent.
+     */
+    public final Integer getMembershipPlanIdNumber() {
+        String text = trimmedOrEmpty(membershipPlanId);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Fields can be null when a decoder fills them without the constructor, so every helper
+    // starts from this.
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isEnabledFlag(String value) {
+        String text = trimmedOrEmpty(value).toLowerCase(Locale.ROOT);
+        for (String enabled : ENABLED_FLAG_VALUES) {
+            if (enabled.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call builds its own formatter.
+    private static Date parseWithPatterns(String value, String[] patterns) {
+        String text = trimmedOrEmpty(value);
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
 
 }
